Once a coupon has been picked on the order confirmation screen, it is easy to lose. Coming back from the address screen with a new address drops the coupon and resets the prices, even though the goods and the total have not changed. Rotating the device or having the screen recreated drops it too. The order could then be submitted without the discount the user chose. The chosen coupon should stay applied whenever the screen is redrawn, as long as it still qualifies, and the shown prices and coupon text should match it.

Today couponId is the only record of the chosen coupon, and several things throw it away. The dialog callback sets it for a positive id and updates discountPrice, totalPrice, subtotalPrice and tvCouponAmount. But onActivityResult, on result code 100, sets couponId to null before it reruns initData. initData then writes the untouched getTotalPrice into both price fields and puts the "有%s优惠券可用" count back into tvCouponAmount. Choosing a different address has nothing to do with which coupons qualify. The eligibility test compares fillOrderResponse.getTotalPrice() with each coupon's getLimitAmount(), and setAddress does not change the total.

The same loss happens when the activity is recreated. The field is not saved anywhere. initView parses the same "fill_order" extra again, so initData redraws the screen as if nothing had been chosen. The remark EditText probably keeps its text through the view's own state saving, so after a rotation the coupon is the only choice that quietly goes away.

A concrete case makes this clear. Take a total of 120 and one coupon with id 7, limit 100 and discount 20. The user picks it, and the screen shows ¥100 in both price fields, -¥20 as the discount and "省20元：100-20优惠券". Then the user switches address. Today onActivityResult sets couponId to null, and initData shows ¥120, "¥" plus getDiscountPrice, and "有1优惠券可用". gotoPayView then sends a null couponId to createOrder. With the new behaviour couponId stays 7, the redraw finds id 7 again among the eligible items and reapplies it, and createOrder receives 7.

I don't want to simply stop clearing couponId and leave it at that. The prices initData writes first are always the undiscounted ones, so the screen would show ¥120 while a coupon still went out with the order. The selection has to be applied again as part of the redraw. The clean way is to pull the positive-id branch of the dialog callback into one private method that takes a DiscountsItem and sets couponId and the four text fields. The dialog calls that method. After initData has built newDiscountsItems, a second small method looks up the remembered id there and calls the first one. There is then a single place that knows how a coupon changes the screen.

Matching goes through couponId.equals(item.getId()) and not ==. That works whether getId returns a primitive or a boxed Integer, and boxed ids above the small-integer cache would fail an identity comparison. If couponId is set but no eligible item carries it, for example when the response has no discounts or none reach their limit, I set couponId back to null. That way a coupon never goes to the server while the screen shows no discount. The lookup runs at the end of the fillOrderResponse != null block, after the discount list and the count text are written, so a reapplied coupon's text replaces the count.

For recreation I override onSaveInstanceState, call super, and store couponId under a private key only when it is non-null. initView already receives savedInstanceState. When that bundle contains the key, it reads the value back with getInt. It checks containsKey first so that "no coupon" never turns into a default of 0. BaseMvpActivity probably calls initView before initData during creation, the same order this screen depends on now, so the restored id is in place when the lookup runs. A non-positive id is never stored, because the else branch of the callback keeps setting couponId to null.

The rest of onActivityResult stays as it is. The address is replaced by the returned one, or cleared when address_size is 0, and initData still runs. Its comment has to change, because it currently says the coupon is cleared. The field comment on couponId claims it is null after every address result, so that needs rewording as well. The comment in the dialog callback that explains the subtract example moves to the shared method, since that is where the arithmetic now lives.

The else branch of the callback stays exactly as it is. Picking "不使用优惠" (id -1) still nulls couponId, shows that title and restores getTotalPrice and getDiscountPrice. Any other non-positive id still shows the count. createOrder keeps the same arguments in the same order. toOOrderSettlementActivity and the extras it writes do not change, so the three screens that open this one are unaffected.

A test should open the screen with a total of 120 and coupons with limits 100 and 150. It should pick the limit-100 coupon and deliver a result code 100 carrying a new address. It then checks that totalPrice reads ¥100, that the address card shows the new name, and that submitting passes that coupon's id. A second check recreates the activity after the pick and expects the same prices and id. A third case picks "不使用优惠" before the address result and expects ¥120 and a null couponId afterwards.

@@ -79,9 +79,12 @@
     @BindView(R.id.msv_status_view)
     MultiStatusView msvStatusView;
 
-    /**
-     * Coupon id sent with createOrder; null means no coupon. It is null on opening, after a
-     * non-positive id is chosen and after every address result.
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
+     * Coupon id sent with createOrder; null means no coupon. It is null on opening and after a
+     * non-positive id is chosen. It survives address results and recreation of the screen, and
+     * is cleared when a redraw finds that the coupon no longer qualifies.
      */
     private Integer couponId;
 
@@ -131,6 +134,9 @@
         Intent intent = getIntent();
         String fillOrder = intent.getStringExtra("fill_order");
         orderType = intent.getIntExtra("order_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_ID)) {
+            couponId = savedInstanceState.getInt(KEY_COUPON_ID);
+        }
         try {
             // A parse failure is caught and printed, leaving fillOrderResponse null, and a missing
             // extra also makes Gson return null; either way initData fills nothing.
@@ -190,7 +196,42 @@
                     tvCouponAmount.setText(String.format("有%s优惠券可用", (newDiscountsItems.size() - 1)));
                 }
             }
-        }
+
+            // A coupon chosen before this redraw is applied again if it still qualifies.
+            restoreSelectedCoupon();
+        }
+    }
+
+    /**
+     * Applies the coupon in couponId again after a redraw, or clears couponId when no eligible
+     * item carries that id.
+     */
+    private void restoreSelectedCoupon() {
+        if (couponId == null) {
+            return;
+        }
+        if (newDiscountsItems != null) {
+            for (FillOrderResponse.DiscountsItem item : newDiscountsItems) {
+                if (couponId.equals(item.getId())) {
+                    applyCoupon(item);
+                    return;
+                }
+            }
+        }
+        couponId = null;
+    }
+
+    /**
+     * Uses a real coupon: the new total is totalPrice minus discountAmount; e.g. 120 with a 20
+     * coupon shows ¥100 in both the total and the subtotal, and the discount is shown as -¥20.
+     */
+    private void applyCoupon(FillOrderResponse.DiscountsItem item) {
+        couponId = item.getId();
+        discountPrice.setText("-¥" + item.getDiscountAmount());
+        totalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(item.getDiscountAmount()));
+        subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(item.getDiscountAmount()));
+        tvCouponAmount.setText(String.format("省%s元：%s-%s优惠券",
+                item.getDiscountAmount(), item.getLimitAmount(), item.getDiscountAmount()));
     }
 
     @OnClick(R.id.rl_use_coupon_layout)
@@ -204,16 +245,9 @@
                 @Override
                 public void selectCouponId(FillOrderResponse.DiscountsItem id) {
                     if (id != null) {
-                        // A positive id is a real coupon, and the new total is totalPrice minus
-                        // discountAmount; e.g. 120 with a 20 coupon shows ¥100 in both the total
-                        // and the subtotal, and the discount is shown as -¥20.
+                        // A positive id is a real coupon.
                         if (id.getId() > 0) {
-                            couponId = id.getId();
-                            discountPrice.setText("-¥" + id.getDiscountAmount());
-                            totalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(id.getDiscountAmount()));
-                            subtotalPrice.setText("¥" + fillOrderResponse.getTotalPrice().subtract(id.getDiscountAmount()));
-                            tvCouponAmount.setText(String.format("省%s元：%s-%s优惠券",
-                                    id.getDiscountAmount(), id.getLimitAmount(), id.getDiscountAmount()));
+                            applyCoupon(id);
                         } else {
                             // Any non-positive id clears the coupon and restores the original
                             // prices; id -1 shows its own title, and other ids show the available
@@ -309,11 +343,18 @@
                 } else if (address_size == 0) {
                     fillOrderResponse.setAddress(null);
                 }
-                // The coupon is cleared and initData reruns, so the prices, the address card and
-                // the eligible coupon list are redrawn from fillOrderResponse.
-                couponId = null;
+                // initData reruns, so the prices, the address card and the eligible coupon list
+                // are redrawn from fillOrderResponse, and the chosen coupon is applied again.
                 initData();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponId != null) {
+            outState.putInt(KEY_COUPON_ID, couponId);
+        }
+    }
 }
